A game profile only lets callers replace its whole properties object. Code that wants to change one value must first copy every other property by hand, and anything it forgets is silently lost. Please let callers change or remove individual properties on a profile while the rest keep their values. Several partial changes made in a row on the same profile must all survive, whether GUID mode is on or off. Existing callers that replace all properties should see no difference, and the stored profile format must stay as it is.

The only way to write properties today is setProperties, and it treats its argument as the complete new state. In GUID mode it assigns the argument to internalProperties and then invokes propertiesChangedListener. When GUID mode is off, it passes the same argument to the game profile of the current member access token. Neither branch looks at what the profile held before, so a key that is missing from the argument is a key that disappears.

Take a profile whose properties are {"level":3,"guild":"a"} and a caller that wants level 4. If the caller passes {"level":4} to setProperties in GUID mode, internalProperties becomes exactly {"level":4} and guild is gone. To avoid this, each caller has to read properties, copy them, change one key and pass the result back. That is easy to get wrong, and the class already has everything it needs to do it once.

A tempting shortcut is for callers to mutate the object that the properties getter returns, because that getter hands out internalProperties itself. That changes the value in memory, but nothing invokes the listener, and GameProfilePropertiesListener is what saves the profile to storage. With GUID mode off, such a mutation also never reaches the member profile. So I want a proper operation that ends in the same place as setProperties, rather than a note telling people to edit the live object.

I add updateProperties, which takes a JSONObject of changes, merges it over the current properties and hands the complete result to setProperties. Two small functions sit on top of it: updateProperty for a single key and value, and removeProperty for a single key. Going through setProperties keeps one place that decides between the GUID path and the member path, so notification and forwarding behave for a partial change exactly as they do for a full replacement. With the example above, an update of {"level":4} produces {"level":4,"guild":"a"}.

Removal needs a representation inside the changes object, because an absent key has to mean "leave this alone". I use JSONObject.NULL for it, which a caller gets naturally when the changes are parsed from text such as {"guild":null}. The cost is that a partial update cannot store an explicit JSON null. I accept that, since setProperties still stores whatever object it is given, and the comment on updateProperties states the rule.

The merge builds a new JSONObject instead of writing into internalProperties. After setProperties runs in GUID mode, internalProperties is the very object the caller passed in, so merging in place would change an object that the caller may still be using, and perhaps sharing with another profile. The helper therefore copies the base keys first and applies the changes second, without modifying either argument. It also means that passing profile.properties as the changes is harmless, because I never modify an object while iterating over its keys.

The copy is shallow on purpose. If a property holds a nested object, an update of that key replaces the nested object as a whole, and untouched nested objects are shared between the old and the new container. A recursive merge would raise questions about arrays and about values that change type, and nothing in this class treats nested properties specially today. A top-level merge is easy to explain and matches what "change one property" means for these callers.

The path with GUID mode off needs more care. There setProperties leaves internalProperties unchanged, so a merge that always starts from internalProperties would forget earlier updates. Suppose the profile holds {"level":3}, a caller updates level to 4, and then sets rank to 1. The first call would forward {"level":4}, but the second would start from {"level":3} again and forward {"level":3,"rank":1}, undoing the first change. The request explicitly asks that updates made in a row survive, so this case has to work.

One answer would be to assign internalProperties on that path too, but then properties, equality and the JSON output of this instance would change for existing setProperties callers. Instead I keep a separate private field, forwardedProperties, holding the last object that setProperties forwarded. On the member path updateProperties starts from that field when it is set, and from internalProperties otherwise. The second call in the example then forwards {"level":4,"rank":1}, and a plain setProperties followed by a partial update also builds on what was just sent.

The field must only be set when something was really forwarded. At present the chain of safe calls does nothing if there is no access token, user or profile. I take the member profile into a local value, call setProperties on it when it is not null, and record the object after that call returns. If there is no member profile, or if the call throws, forwardedProperties keeps its earlier value, and a later update does not build on a change that never went out.

One limit remains on the member path: the merge knows only what this GameProfile instance held or forwarded. If another instance or other code changes the member profile, this instance does not notice, and its next update sends a complete object without that change. Reading the properties back from the member profile might close that gap, but whether that profile exposes its current state in a suitable form still has to be checked. I say in the comment on updateProperties where the merge starts, so that nobody assumes more.

I do not skip the call when an update turns out to change nothing. The object behind properties can have been mutated in place, and then an update that looks redundant is what gets it saved, so suppressing the listener could hide a real difference. Equality and hashing stay on the JSON text of internalProperties, and forwardedProperties stays out of them as well as out of toJSONObject, so the stored form does not gain a key. The comments on the listener and on equality need a few words to stay accurate.

Tests should pin the merge first: a changed key takes the new value, an untouched key survives, a JSONObject.NULL entry removes its key, removing an absent key is harmless, and the object given earlier to setProperties is not modified. In GUID mode, one update should invoke the listener once, with the context that was passed in. With GUID mode off, two successive updates should forward both changes while properties of the instance stays as it was, and an update without an access token should do nothing. A save and reload after an update should give an equal profile.

@@ -4,6 +4,8 @@
  * the same three keys back, so saveAtStorage and getGameProfileFromStorage round-trip through
  * them. setProperties either replaces the properties and notifies the listener, or, when GUID mode
  * is off, forwards the call to the game profile of the current member access token.
+ * updateProperties, updateProperty and removeProperty change single properties: they merge the
+ * change into the current properties and pass the complete result to setProperties.
  */
 package com.fenvozo.auth
 
@@ -33,6 +35,27 @@
         }
 
         /**
+         * Returns a new object with the keys of base overlaid by the keys of changes; a JSON null
+         * in changes removes the key. Neither argument is modified, because base may be an object
+         * that a caller passed to setProperties and still uses. Nested objects are replaced as a
+         * whole, not merged.
+         */
+        private fun mergeProperties(base: JSONObject, changes: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in base.keys()) {
+                merged.put(key, base.get(key))
+            }
+            for (key in changes.keys()) {
+                if (changes.isNull(key)) {
+                    merged.remove(key)
+                } else {
+                    merged.put(key, changes.get(key))
+                }
+            }
+            return merged
+        }
+
+        /**
          * A missing key becomes null, or empty properties. Any JSONException, including a value of
          * the wrong type such as a non-numeric characterNumber, makes the whole parse return null
          * rather than a partial profile.
@@ -71,6 +94,14 @@
      * ignore it; the overrides below include it.
      */
     private var internalProperties = JSONObject()
+
+    /**
+     * The last properties that setProperties forwarded to the member game profile, or null if it
+     * has forwarded none. Forwarding leaves internalProperties unchanged, so partial updates need
+     * this to build on the ones before them.
+     */
+    private var forwardedProperties: JSONObject? = null
+
     val properties: JSONObject
         get() {
             return internalProperties
@@ -78,6 +109,7 @@
 
     /**
      * This is invoked with the context given to setProperties, and only on the GUID-mode path.
+     * Partial updates go through setProperties, so each of them invokes it once as well.
      */
     internal var propertiesChangedListener: ((context: Context) -> Unit)? = null
     internal fun saveAtStorage(context: Context) {
@@ -89,10 +121,44 @@
             internalProperties = properties
             propertiesChangedListener?.invoke(context)
         } else {
-            // On this path this instance is left unchanged, and if there is no access token, user
-            // or profile, the call does nothing.
-            com.fenvozo.member.auth.Auth.accessToken?.user?.gameProfile?.setProperties(context, properties)
-        }
+            // On this path the properties of this instance are left unchanged, and if there is no
+            // access token, user or profile, the call does nothing.
+            val memberProfile = com.fenvozo.member.auth.Auth.accessToken?.user?.gameProfile
+            if (memberProfile != null) {
+                memberProfile.setProperties(context, properties)
+                // Only what was really forwarded may serve as the base of a later partial update.
+                forwardedProperties = properties
+            }
+        }
+    }
+
+    /**
+     * Changes only the properties named in changes and keeps all others. A JSON null removes the
+     * property; to store an explicit null, use setProperties.
+     *
+     * The merge starts from the properties of this instance or, when GUID mode is off, from the
+     * ones this instance last forwarded, if any. Changes made to the member game profile by other
+     * code are not taken into account.
+     */
+    fun updateProperties(context: Context, changes: JSONObject) {
+        val current = if (Constants.enableGUID)
+            internalProperties
+        else forwardedProperties ?: internalProperties
+        setProperties(context, mergeProperties(current, changes))
+    }
+
+    /**
+     * Sets one property and keeps all others. The value must be one that JSONObject.put accepts.
+     */
+    fun updateProperty(context: Context, key: String, value: Any) {
+        updateProperties(context, JSONObject().put(key, value))
+    }
+
+    /**
+     * Removes one property and keeps all others. A key that is not present is no error.
+     */
+    fun removeProperty(context: Context, key: String) {
+        updateProperties(context, JSONObject().put(key, JSONObject.NULL))
     }
 
     fun toJSONObject(): JSONObject {
@@ -103,7 +169,8 @@
         return jsonObject
     }
 
-    // Properties take part in equality through their JSON text.
+    // Properties take part in equality through their JSON text. forwardedProperties does not: it is
+    // only the base for partial updates and is neither exposed nor stored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (GameProfile::class.java != other?.javaClass) return false
